The presenters model carries two outdated idioms that hide how it really behaves. The settings holder is a non-static inner class, so every instance needs an enclosing model and Gson has no usable constructor for it. Every field also spells out `= null` or `= false`, which only repeats Java's defaults and implies the values are chosen on purpose. The goal is a model that reads plainly and whose settings object stands on its own. JSON binding, accessor names and the values callers read for present or missing keys must stay exactly as they are.

Gson fills this model straight from JSON through the `@SerializedName` annotations on its fields. The outer class holds the `Presenters` list in `PreList` and the `Settings` object in `setting`. The nested `PresenterSetting` holds label strings and boolean display switches. Every one of those fields has an explicit initializer, either `= null` or `= false`.

Those initializers add nothing. An object field that is never assigned is null, and a boolean field is false. Writing the value out suggests that someone picked these defaults deliberately and might change them, when they are simply what Java already gives. The header comment and the field comments already say how a missing key behaves, so the initializers only repeat that.

The inner class is the more misleading idiom. `PresenterSetting` is declared without `static`, so its only implicit constructor takes a hidden reference to an enclosing `PresentersModel`. Gson has no enclosing instance to pass, so it cannot call that constructor. It falls back to allocating the object without running any constructor, which means the field initializers in `PresenterSetting` never run for Gson-built instances anyway. The values come out right only because the initializers happen to match the defaults. Nothing inside the class touches the outer instance: the accessors only read and write its own fields. The hidden link therefore buys nothing and costs an extra reference in every settings object. The class comment even states that each instance is bound to an enclosing model, as if that were a feature.

I will make `PresenterSetting` a static nested class and drop the redundant initializers from all of its fields and from the two outer fields. With the class static, Gson can use its implicit no-argument constructor, and the values a caller sees depend on nothing unusual. I also considered keeping the class as it is and only removing initializers. That would leave the misleading constructor shape in place. I also considered moving the settings into a separate top-level class. That would change the type name `PresentersModel.PresenterSetting`, which `PresenterCustomAdapterOuter` uses for a field and a constructor parameter. A static nested class keeps that name exactly as written, so the adapter and the fragments compile unchanged.

Two comments need attention. The class comment claims an enclosing-instance binding, which becomes false, so I rewrite it to say the class stands alone and Gson builds it through its no-argument constructor. The header comment says a missing key keeps "its initial value". Without initializers that wording is vague, so I state that the field keeps Java's default and that this is why no field spells out an initializer. The per-field comments stay true: a label still stays null unless the JSON supplies it, and a switch still reads false when its key is omitted. The comments on `getAP`, `getSetting`, `isDisplayTypeListPage` and `isShowRating` describe behavior that does not change.

Take the input `{"Settings":{"ShowRating":true}}`. Today `PreList` is null, and `setting` is a `PresenterSetting` allocated without a constructor. Its `ShowRating` is true and every other switch is false by default, and every label, such as `SPR_ActivityLabel`, is null. With the change, Gson calls the no-argument constructor, which assigns nothing, and then sets `ShowRating` to true. The result is identical: `getAP()` returns null, `getSetting().isShowRating()` returns true and `getSetting().getSPR_SummaryLabel()` returns null.

Take an empty object `{}`. Today both `PreList` and `setting` stay at their initializers, which are null. With the change they stay at the Java default, also null. So `ModuleVisitManagementClass` still sees `getAP()` as null and skips its loop. Code such as `ActivityInfo` that calls `getSetting().isSPR_DisplayListImage()` without checking would fail the same way as before. Guarding that is not part of this task. `PresenterList` constructs `new PresentersModel()` directly and still gets null for both accessors.

The one compatibility edge is code that creates a settings object through an enclosing instance with `model.new PresenterSetting()`. A static nested class forbids that form. Probably nothing in the program does this, since the settings normally come from Gson, but it still has to be checked before the change lands. Plain `new PresentersModel.PresenterSetting()` would become possible for the first time. Serialization is unaffected: Gson skips synthetic fields, so the hidden outer reference was never written out. The JSON key set stays exactly the same, and the saved files that `ModuleVisitManagementClass` reads with `fromJson` parse as before.

A test should deserialize a settings object that omits every key and assert that each label getter returns null and each `is` accessor returns false. This pins down that dropping the initializers changed no observable default. A second case should parse a full `Settings` object, including the unprefixed `DisplayTypeListPage` and `ShowRating` keys, and check that each value reaches its accessor. A third should parse `{}` and confirm that both `getAP()` and `getSetting()` return null rather than empty objects.

No accessor names, field names or annotation strings change, so the binding, which rests entirely on the annotations, stays intact. Only the class modifier, the initializers and the two comments they made inaccurate are touched.

@@ -3,8 +3,9 @@
  * "Presenters" array becomes the list, and a "Settings" object becomes the nested
  * PresenterSetting. Gson binds the fields directly, so each JSON key comes from the annotation and
  * not from the accessor or field names. A key absent from the JSON is not assigned, so its field
- * keeps its initial value: null for objects and false for booleans. The accessors only read or
- * replace fields, with no copying or checks.
+ * keeps Java's default value: null for objects and false for booleans. No field spells out an
+ * initializer, because those defaults are exactly what an omitted key should read as. The
+ * accessors only read or replace fields, with no copying or checks.
  */
 package com.raldavan.models;
 
@@ -20,14 +21,14 @@
      * key, so callers of getAP must check for null before iterating.
      */
     @SerializedName("Presenters")
-    ArrayList<PresentersListModel> PreList = null;
+    ArrayList<PresentersListModel> PreList;
 
     /**
      * Maps the "Settings" JSON object; it is null when that key is absent, so reading any flag
      * through getSetting first needs a null check on the returned object.
      */
     @SerializedName("Settings")
-    PresenterSetting setting = null;
+    PresenterSetting setting;
 
     /**
      * The method name matches neither the field nor the JSON key; renaming it leaves the JSON
@@ -55,72 +56,73 @@
     }
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing PresentersModel; it
-     * holds the label texts and display switches read from the "Settings" object.
-     */
-    public class PresenterSetting {
+     * A static nested class, so an instance stands on its own without an enclosing
+     * PresentersModel and Gson can build it through its no-argument constructor; it holds the
+     * label texts and display switches read from the "Settings" object.
+     */
+    public static class PresenterSetting {
 
         /**
          * Each label string stays null unless the JSON supplies it, so any code showing one needs
          * its own fallback text.
          */
         @SerializedName("SPR_ActivityLabel")
-        String SPR_ActivityLabel = null;
+        String SPR_ActivityLabel;
 
         @SerializedName("SPR_AdditionalInfoLabel")
-        String SPR_AdditionalInfoLabel = null;
+        String SPR_AdditionalInfoLabel;
 
         @SerializedName("SPR_DescriptionLabel")
-        String SPR_DescriptionLabel = null;
+        String SPR_DescriptionLabel;
 
         @SerializedName("SPR_DetailInfoLabel")
-        String SPR_DetailInfoLabel = null;
+        String SPR_DetailInfoLabel;
 
         /**
          * Each display switch stays false when the JSON omits its key, so an omitted key reads the
          * same as an explicit false.
          */
         @SerializedName("SPR_DisplayActivity")
-        boolean SPR_DisplayActivity = false;
+        boolean SPR_DisplayActivity;
 
         @SerializedName("SPR_DisplayAdditionalInfo")
-        boolean SPR_DisplayAdditionalInfo = false;
+        boolean SPR_DisplayAdditionalInfo;
 
         @SerializedName("SPR_DisplayDocument")
-        boolean SPR_DisplayDocument = false;
+        boolean SPR_DisplayDocument;
 
         @SerializedName("SPR_DisplayListDefaultImage")
-        boolean SPR_DisplayListDefaultImage = false;
+        boolean SPR_DisplayListDefaultImage;
 
         @SerializedName("SPR_DisplayListImage")
-        boolean SPR_DisplayListImage = false;
+        boolean SPR_DisplayListImage;
 
         @SerializedName("SPR_DisplayProfileDefaultImage")
-        boolean SPR_DisplayProfileDefaultImage = false;
+        boolean SPR_DisplayProfileDefaultImage;
 
         @SerializedName("SPR_DisplayProfileImage")
-        boolean SPR_DisplayProfileImage = false;
+        boolean SPR_DisplayProfileImage;
 
         @SerializedName("SPR_DisplaySocialInfo")
-        boolean SPR_DisplaySocialInfo = false;
+        boolean SPR_DisplaySocialInfo;
 
         @SerializedName("SPR_DocumentLabel")
-        String SPR_DocumentLabel = null;
+        String SPR_DocumentLabel;
 
         @SerializedName("SPR_ListPageHeading")
-        String SPR_ListPageHeading = null;
+        String SPR_ListPageHeading;
 
         @SerializedName("SPR_NotesLabel")
-        String SPR_NotesLabel = null;
+        String SPR_NotesLabel;
 
         @SerializedName("SPR_ProfilePageHeading")
-        String SPR_ProfilePageHeading = null;
+        String SPR_ProfilePageHeading;
 
         @SerializedName("SPR_SocialInfoLabel")
-        String SPR_SocialInfoLabel = null;
+        String SPR_SocialInfoLabel;
 
         @SerializedName("SPR_SummaryLabel")
-        String SPR_SummaryLabel = null;
+        String SPR_SummaryLabel;
 
 
         /**
@@ -128,10 +130,10 @@
          * must match the JSON key exactly, including case.
          */
         @SerializedName("DisplayTypeListPage")
-        boolean DisplayTypeListPage = false;
+        boolean DisplayTypeListPage;
 
         @SerializedName("ShowRating")
-        boolean ShowRating = false;
+        boolean ShowRating;
 
         public String getSPR_ActivityLabel() {
             return SPR_ActivityLabel;
